The handler for finished POST requests spells out the same "server temporarily unavailable" text four times: as the default and again in three branches that change nothing. It also contains the same success and failure callback wiring twice. Anyone who rewords the message or changes how results are passed on has to find every copy, and the one case that really gets a different text is hard to spot.

Please state each text, the choice between them and the hand-over to the callbacks only once. Callers must keep getting exactly the same messages and callbacks as today.

In the failure branch, `serverError` starts out as a `FuelError` that wraps the "temporarily unavailable" text. If the original message is not null, a chain of four checks may then replace it. Three of those checks, for "Unable to resolve host", "502" and "404", assign a new error with the same text as the default. Only the "500" check assigns something different. So the chain has four conditions but only two possible outcomes, and the unavailable text is written out four times.

The second repetition is the delivery. The failure branch builds `resultValue` and calls `success` with a `PostResultCallback` and then `failure` with a `PostErrorCallback`. The `else` branch makes the same two calls on `result`, with the same constructor arguments. The branches really differ in what they log and in whether the error is replaced first, but the repeated wiring hides that.

I want to separate these concerns. The two texts become private constants, so each sentence has one home. A small private function, `localizedText`, takes the nullable message and returns one of them. Another, `deliver`, attaches both callbacks to whichever `Result` it receives. The failure branch then wraps the chosen text and delivers a new `Result.Failure`, while the `else` branch delivers `result` as it came.

The order of the checks is the part that needs care. It is tempting to reduce everything to "contains 500, otherwise unavailable", but that would change results. The host and "502" checks come before the "500" check today, so a message that matches one of them and also contains "500" gets the unavailable text. They therefore look redundant but are not, and I keep them ahead of the "500" check. The "404" check is different: it comes last and assigns the same text as the default, so it can fall into the `else` case without any effect on the outcome.

Take the message "HTTP 500 Internal Server Error". Today it fails the host and "502" checks, matches "500", and `serverError` ends up with the text saying that an error occurred on the server. With the new lines it reaches the "500" case of `localizedText` and gets `SERVER_ERROR_TEXT`, which is the same sentence. Now take "502 after 500 ms". Today the "502" check matches first and the result is the unavailable text, and the new `when` also stops at its "502" condition and returns `SERVER_UNAVAILABLE_TEXT`. "HTTP 404 Not Found" gets the unavailable text both ways, through its own check today and through `else` afterwards. A null message skips the whole chain today and keeps the default, and it has an explicit case in the new function, which also lets the compiler treat the message as non-null in the later conditions.

I considered leaving the failure branch to call `PostErrorCallback` directly, because the success handler never runs for a `Failure` value. That would drop one call, but it would leave the two branches with different wiring that has to be kept in step. Sending both through `deliver` keeps the current sequence, `success` first and `failure` second, in one place. I also leave the two log calls in their branches, since their levels and contents differ.

The constructor keeps its three parameters, so nothing changes for code that creates this handler. `EventRepository` declares a private class with the same name and passes four arguments to it, so that call resolves to its own class and is not affected. The constants and both functions are private, which keeps them out of reach of the rest of the program. The comments that explain the order of the checks and the delivery have to move along with the code they describe.

A test should pin the message mapping through `onFailure`: a null message, a host-resolution message, "502", "500", "404" and some unrelated text. The most valuable cases are the mixed ones, where "500" appears together with "502" or with the host prefix, because a later simplification could easily break them. One more case should pass a `Success` and check that the value still reaches `PostResultCallback`. What that callback does with a refusal from the server lies outside this change, and its behaviour should stay as it is because it receives the same arguments.

@@ -16,6 +16,9 @@
 import com.github.kittinunf.result.Result
 import app.model.SendRequest
 
+private const val SERVER_UNAVAILABLE_TEXT = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+private const val SERVER_ERROR_TEXT = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+
 internal class PostResponseHandler(
     private val apiClient: ApiClient,
     private val onSuccess: () -> Unit,
@@ -29,40 +32,32 @@
         when (result) {
             is Result.Failure -> {
                 android.util.Log.e("HTTP", "Result.Failure ${result.error}")
-                val errorMessage = result.error.message
-                // This is the default text. The checks below run in order and the first match
-                // wins. Only a "500" match that is neither a host-resolution failure nor a "502"
-                // ends with the server-error text. For example, "HTTP 404" keeps the unavailable
-                // text, and a null message keeps the default.
-                var serverError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                if (errorMessage != null) {
-                    if (errorMessage.startsWith("Unable to resolve host")) {
-                        serverError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                    } else if (errorMessage.contains("502", true)) {
-                        serverError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                    } else if (errorMessage.contains("500", true)) {
-                        serverError = FuelError.wrap(Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."))
-                    } else if (errorMessage.contains("404", true)) {
-                        serverError = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                    }
-                }
                 // The success handler never runs for this Failure value, so only PostErrorCallback
                 // fires and passes the mapped text to onFailure.
-                val resultValue: Result<SendRequest, FuelError> = Result.Failure(serverError)
-                resultValue.success(
-                    PostResultCallback(onSuccess, onFailure)
-                )
-                resultValue.failure(PostErrorCallback(onFailure))
+                val serverError = FuelError.wrap(Exception(localizedText(result.error.message)))
+                deliver(Result.Failure(serverError))
             }
 
             else -> {
                 android.util.Log.d("HTTP", "REQUEST result $result")
-                // On a Success, PostResultCallback runs and the failure call below does nothing.
-                result.success(
-                    PostResultCallback(onSuccess, onFailure)
-                )
-                result.failure(PostErrorCallback(onFailure))
+                deliver(result)
             }
         }
     }
+
+    // On a Success only PostResultCallback runs, on a Failure only PostErrorCallback.
+    private fun deliver(result: Result<SendRequest, FuelError>) {
+        result.success(PostResultCallback(onSuccess, onFailure))
+        result.failure(PostErrorCallback(onFailure))
+    }
+
+    // The checks run in order and the first match wins. Only a "500" match that is neither a
+    // host-resolution failure nor a "502" gives the server-error text. Everything else, for
+    // example "HTTP 404" or a null message, gives the unavailable text.
+    private fun localizedText(errorMessage: String?): String = when {
+        errorMessage == null -> SERVER_UNAVAILABLE_TEXT
+        errorMessage.startsWith("Unable to resolve host") || errorMessage.contains("502", true) -> SERVER_UNAVAILABLE_TEXT
+        errorMessage.contains("500", true) -> SERVER_ERROR_TEXT
+        else -> SERVER_UNAVAILABLE_TEXT
+    }
 }
